Screens using this list layout have to reach into the divider view and set its visibility flags themselves to hide or show the line under the list, and to check whether it is showing. The binding should offer a simple show/hide switch and a matching check.

The binding exposes three public final fields: `rcLists2`, `rootLayout` and `vDivider`. Apart from the constructor that stores them, everything in the class is static plumbing. It forwards `bind` and `inflate` to `ViewDataBinding.bind` or `inflateInternal` and casts the result. Nothing in the class works with the views once they exist. Any caller that wants to drop the divider, for example when the list is the last block on a screen, has to write `vDivider.setVisibility(...)` and choose between `INVISIBLE` and `GONE` on its own. Checking the state means comparing `getVisibility()` against a constant. Callers will probably get this slightly different from one another.

I want two small instance methods next to the constructor. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDividerVisible()` returns whether the visibility equals `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the divider sits inside a `RelativeLayout`, and a hidden divider should not keep reserving its space. A plain method fits better than a generated bindable variable. The super call passes 0 local field observers, and adding an observable variable would mean touching the generated binding machinery for a one-line view change. `View` is already imported, so no new import is needed. The header comment lists what the class offers, so it needs one more sentence to stay accurate.

The getter treats `INVISIBLE` as not visible, which is what a caller asking "is the line showing" expects. Nothing else changes. The fields stay public and final, so existing direct access keeps working. The static entry points are untouched. `RootRecyclerBinding` extends this class and simply inherits both methods. A test should pin down the round trip in both directions and the `INVISIBLE` case of the getter.

As an example, calling `setDividerVisible(false)` leaves `vDivider.getVisibility()` at `View.GONE`, and `isDividerVisible()` then returns false. Calling `setDividerVisible(true)` yields `View.VISIBLE` and true. Today neither call exists, so a caller has to write `binding.vDivider.setVisibility(View.GONE)` directly. If the divider was made `INVISIBLE` by other code, `isDividerVisible()` still reports false.

@@ -3,7 +3,8 @@
  * entry points that create the binding for the category_group_category_info_list_type_layout
  * layout. Each overload without a component argument forwards to a deprecated overload with
  * DataBindingUtil.getDefaultComponent(). Those overloads call ViewDataBinding.bind or
- * inflateInternal and cast the result to this abstract type.
+ * inflateInternal and cast the result to this abstract type. Instances can also show or hide the
+ * divider and report whether it is currently shown.
  */
 package app.databinding3;
 
@@ -34,6 +35,17 @@
         this.rcLists2 = recyclerView;
         this.rootLayout = relativeLayout;
         this.vDivider = divider;
+    }
+
+    // Shows or hides the divider. A hidden divider is set to GONE so it takes no space in the
+    // RelativeLayout.
+    public void setDividerVisible(boolean visible) {
+        this.vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isDividerVisible() {
+        return this.vDivider.getVisibility() == View.VISIBLE;
     }
 
     public static RecyclerListBinding3 bind(@NonNull View view) {
